The app-list builder is hard to follow because much of it does nothing or says the same thing twice. The key format "a:b" is spelled out twice. An icon flag is always false. The duplicate-class list is never filled, so its branches never fire. The final split walks the whole map twice with two near-identical loops. I want this cleaned up so the real rules are plain to see, with exactly the same results. Each app should still land in the same output map under the same key, so the sorted lists the loader fills stay unchanged.

buildAppLists asks the package manager for every launcher activity and wraps each one in an AppEntry. It looks up a saved position in index under a "package:class" key and files the entry in map under a "label:package" key. It then splits map into selectedApps and unassignedApps according to whether the position is -1. The loader calls it once with its app map, the sorted index, the selected map and the last-apps map. All three outputs are ConcurrentSkipListMaps keyed by strings.

Reading the loop body, several pieces turn out to be noise. `boolean failed = false;` is set once and never changed, so the `if (failed) { app.setIcon(null); } else { ... }` block always takes the else branch. The two StringBuilder chains that build the index key and the map key are the same join of two values with ":" in between. Only the inputs differ. Having them written out twice is also why the comment above the index lookup must warn that the two formats belong to different readers.

The duplicate handling looks the most involved, but it is dead too. duplicateStringList is created empty, and nothing in the method ever adds to it. removeDuplicate walks that empty list and returns false every time. matchFound is therefore always false. `if (matchFound) map.remove(key);` never runs, and `if (!matchFound)` is always true. What is left is simple: when the key already exists, skip the app; otherwise put it. That is exactly what putIfAbsent does on a ConcurrentSkipListMap. The comment that promises "the key is removed as well" describes something that cannot happen today.

The tail of the method walks map.entrySet() twice. The first pass puts the entries whose position is not -1 into selectedApps, and the second puts the entries whose position is -1 into unassignedApps. A shared mutable `listMap` local is reassigned between the passes, and the `keyField` and `app` locals are declared outside both loops. One pass that picks the target map per entry does the same work and needs no shared locals.

There are other ways to do this. I could keep removeDuplicate in the loop and start filling duplicateStringList so the de-duplication by class name would actually work. But that changes which apps show up, which is a behaviour change and not a clean-up. The task is to make the present rules readable, not to invent new ones. removeDuplicate itself is public and may be called elsewhere, so it stays exactly as it is. Only the dead call to it goes. I also considered keeping the containsKey/put pair rather than putIfAbsent. The pair is correct, but putIfAbsent says "first entry wins" in one call, and the method already relies on this map type.

For the key format I am adding a small private helper, joinKey. It builds the string exactly as the old chains did: `new StringBuilder(String.valueOf(first)).append(":").append(second).toString()`. A null first part still turns into "null", and a null second part is still appended as "null". So the text of both keys is the same as before, character for character. Keeping String.valueOf on the first part matters here. A plain concatenation would also give "null", but copying the existing construction avoids any doubt. The helper is private, so no caller can come to depend on it.

The position assignment gets simpler as well. The old code was an if/else that assigned `position` or -1. Now one boolean, assigned, names the condition: selectedIndex is not 2, position is not null, and position is not -1. The field then receives `position.intValue()` or -1. Because assigned already checks for null, the unboxing cannot throw. The field probably holds an int or an Integer. Either way, the later comparisons against -1 behave the same.

The declarations at the top shrink too. `String key;` becomes a final local inside the loop, where it is assigned. `ConcurrentSkipListMap listMap;` moves into the merged split loop. The `duplicateStringList` allocation goes away with its only use. The ArrayList import stays, because removeDuplicate still uses it.

Here is one example. Suppose two launcher activities from com.x.cam both carry the label "Cam", and their class names are com.x.cam.Main and com.x.cam.Video. Both give the map key "Cam:com.x.cam". Today the first reaches `map.put`. For the second, containsKey is true, matchFound is false, so nothing is removed and the loop continues. The first entry stays. With putIfAbsent the first call stores the entry and the second leaves it in place. The result is the same single entry, the Main activity.

A second example covers position. Say index maps "com.x.cam:com.x.cam.Main" to 3 and AppUtils.selectedIndex is 0. Old and new code both compute the lookup key "com.x.cam:com.x.cam.Main", find 3, and set position 3. In the split, that entry goes to selectedApps under "Cam:com.x.cam". If selectedIndex is 2, both versions set -1 and the entry goes to unassignedApps. An app missing from index gets a null position and -1 in both versions.

Merging the two passes changes the order in which entries are put into the output maps. Every selected entry is no longer inserted before every unassigned one. Both outputs are sorted skip-list maps, so insertion order has no effect on their contents or iteration order. Even if someone passed the same map for both outputs, each key still gets one put with the same value. A null output map is only touched when an entry is routed to it, and that was true of the old passes too. The `(String)me.getKey()` cast stays, so a map holding a non-string key fails the same way.

Inside the try block, the old `continue` for an existing key skipped the rest of that iteration. Only the guarded put followed it in the loop body, and putIfAbsent also skips the put for an existing key, so the guarded putIfAbsent is equivalent. The package exclusion for the easy launcher still guards the insert, and exceptions are still printed per app and the loop moves on. I am rewording the comments that the clean-up would make false: the one about removing duplicate keys, the index-key note that named the getters, and the "Two passes" note above the split.

A test should pin down behaviour, not structure. With a fake package manager returning two activities that share label and package, map should hold the first activity only. An entry with a saved position in index should land in selectedApps, and one without a saved position should land in unassignedApps. Setting selectedIndex to 2 should send everything to unassignedApps. The key strings in all three maps should match the "label:package" form exactly, including a label that loads as null.

@@ -43,6 +43,13 @@
 		}
 		return matchFound;
     }
+
+    /**
+     * Joins two name parts with a colon, the format shared by the index key and the map key.
+     */
+    private static String joinKey(String first, String second) {
+    	return new StringBuilder(String.valueOf(first)).append(":").append(second).toString();
+    }
     
     /**
      * Returns early on a null context or map. index maps "package:class" to a position.
@@ -60,11 +67,8 @@
         if (context == null || map == null)
             return;
         
-        String key;
-        ConcurrentSkipListMap listMap;
         
         final PackageManager packageManager = context.getPackageManager();
-        ArrayList duplicateStringList = new ArrayList();
         // Define what type of intent filter to use when searching
         // and call the package manager with it.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -76,7 +80,6 @@
             try
             {
             	ActivityInfo activityInfo = resolveInfo.activityInfo;
-				boolean failed = false;
 				final Resources res = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
 				// Create new AppEntry Object
                 final AppEntry app = new AppEntry();
@@ -88,33 +91,20 @@
                 app.setClassName(app.getComponentName().getClassName());
                 // capture intent
                 app.setIntent(packageManager.getLaunchIntentForPackage(activityInfo.packageName));
-                if (failed) {
-                	app.setIcon(null);
-                } else {
-	            	app.setIcon(res, resolveInfo.getIconResource());
-                }
-                // Index key is package:class; the map key built below uses getLabel() and getPackageName() instead, so
+                app.setIcon(res, resolveInfo.getIconResource());
+                // Index key is package:class; the map key built below is label:package instead, so
                 // each format must match its own readers.
-                Integer position = (Integer)index.get(new StringBuilder(String.valueOf(app.getPackageName())).append(":").append(app.getClassName()).toString());
+                Integer position = (Integer)index.get(joinKey(app.getPackageName(), app.getClassName()));
                 // selectedIndex 2 leaves every app unassigned, as does a missing or -1 position.
-                if (AppUtils.selectedIndex != 2 && position != null && position.intValue() != -1) {
-	                app.position = position;
-                } else app.position = -1;
+                boolean assigned = AppUtils.selectedIndex != 2 && position != null && position.intValue() != -1;
+                app.position = assigned ? position.intValue() : -1;
                 // Set the application label
                 app.setLabel(activityInfo.loadLabel(packageManager).toString());
-                key = new StringBuilder(String.valueOf(app.getLabel())).append(":").append(app.getPackageName()).toString();
-                // Entries from this package are never added.
+                final String key = joinKey(app.getLabel(), app.getPackageName());
+                // Entries from this package are never added. An existing key keeps its first
+                // entry and the new one is dropped.
                 if (!app.getPackageName().equals("com.sec.android.app.easylauncher")) {
-            		boolean matchFound = removeDuplicate(app, duplicateStringList);
-            		// An existing key keeps its first entry and the new one is dropped; if a
-            		// duplicate class was also found, the key is removed as well.
-            		if (map.containsKey(key)) {
-            			if (matchFound) map.remove(key);
-            			continue;
-            		}
-            		if (!matchFound) {
-                        map.put(key, app);
-            		}
+                    map.putIfAbsent(key, app);
                 }
             } catch (Exception exception)
             {
@@ -124,32 +114,15 @@
         }
         
         // lets split the list into two lists
-       	String keyField;
-       	AppEntry app;
-		// Two passes split map by position: entries with a position go to selectedApps, and -1
+		// One pass splits map by position: entries with a position go to selectedApps, and -1
 		// entries go to unassignedApps. Neither output is cleared here.
 		Iterator newIterator = map.entrySet().iterator();
-		listMap = selectedApps;
 		while (newIterator.hasNext()) {
         	 Map.Entry me = (Map.Entry)newIterator.next();
-
-        	 keyField = (String)me.getKey();
-        	 app = (AppEntry)me.getValue();
-
-        	 if (app.position != -1) {
-        		listMap.put(keyField, app);
-        	 }
-        }
-        newIterator = map.entrySet().iterator();
-        listMap = unassignedApps;
-		while (newIterator.hasNext()) {
-        	 Map.Entry me = (Map.Entry)newIterator.next();
-        	 keyField = (String)me.getKey();
-        	 app = (AppEntry)me.getValue();
-		
-        	 if (app.position == -1) {
-            	listMap.put(keyField, app);
-        	 }
+        	 String keyField = (String)me.getKey();
+        	 AppEntry app = (AppEntry)me.getValue();
+        	 ConcurrentSkipListMap listMap = (app.position != -1) ? selectedApps : unassignedApps;
+        	 listMap.put(keyField, app);
         }
     }
 }
